The repository keeps the last reply of each simple server request (pairing a device, downloading or uploading users, resending an invitation, the IP location lookup) in a holder that lives as long as the app. A later call of the same request, even from another screen, first shows the previous reply before its own arrives. A caller cannot empty that holder, so it can take an old pairing or upload result for the new one. Callers need a way to forget the remembered reply of one request, so their next call starts from nothing. Behaviour for callers that don't ask must not change.

Each plain request in this repository follows one pattern. A NetworkBoundResource is built whose loadFromDb returns a MutableLiveData field, such as mLiveDataPairDevice or mLiveDataUploadUsers. Its saveCallResult posts the server reply into that same field, and shouldFetch always says true. The fields are created once, emptied once by clearValues in the constructor, and after that only ever receive replies. The field comment states the consequence: a second call first shows the reply left by the previous call until its own saveCallResult posts a new one.

That is the gap. The repository is a singleton, so the holder outlives the screen that made the request. Take pairDevice. Suppose a first call gets reply R1 and R1 is posted into mLiveDataPairDevice. A later call from a fresh screen builds a new resource whose loadFromDb again hands back mLiveDataPairDevice, which still holds R1. NetworkBoundResource probably emits that loaded value to the new observer while the network call is under way. So the screen sees R1, an answer to a different request, before R2 replaces it. A screen that reacts to any non-null reply, for example by navigating on a successful pairing, can act on R1. The same holds for downloadUsers, uploadUsers, resendInvitation and getCityAndProvinceFromIP. Today nothing outside the class can reach the fields, so the caller has no way to prevent it.

What I want is opt-in. A caller that knows the previous reply no longer matters can empty the holder of that one request. Callers that do nothing keep today's behaviour exactly. I will add one small public method per plain request, placed right after the request method it belongs to. Each sets its holder to null. Per-request methods fit better than a single "forget everything" method. The view models each own one to three request types, and one screen clearing the user upload reply should not wipe out a pairing reply another screen still observes.

I considered changing every plain method so it always empties its holder before starting. That would alter what every existing caller sees, and the comments on the fields and in loadFromDb describe the sharing as intended. I also considered making clearValues public. But it empties all holders at once, and it uses postValue, which does not take effect right away. That makes it useless right before a new call: the new resource would still pick up the old value first, and the queued null would only land later.

That choice of setter matters. postValue only queues the value for the main thread. If a caller clears and immediately calls pairDevice on the main thread, the new resource's loadFromDb still sees R1 when it is attached, and the null arrives afterwards. setValue applies at once. The order would then be clear, then call: the holder is already null when the new resource reads it, the first loaded value is null, and then R2 arrives. setValue must run on the main thread. getSubscription already relies on that with its own setValue(null), and the view models call these methods from the main thread, so the clear methods can share that requirement. I will say so in each method's javadoc.

clearValues stays as it is. The constructor can run on whatever thread the injector builds the repository on, and its comment explains exactly why it posts instead of setting. Nothing about the constructor's job changes.

The client holder, mLiveDataDownloadClients, is emptied in clearValues but is not read or written by downloadClients. That method reads and writes the client table through the DAO. A clear method for it would have no effect on any caller, so I leave it without one and say so in the field comment. downloadItems and getSubscription need nothing either. The first reads the database, and the second already makes a fresh holder per call.

One edge case is a request still in flight. Clearing does not cancel the network call. If the caller clears while a call is under way, that call's saveCallResult still posts its reply into the holder afterwards. I think that is correct: the reply belongs to a request the caller made. But the javadoc should warn that clearing only forgets what has already arrived.

The other edge case is an observer still attached to an older result. After a fetch finishes, NetworkBoundResource probably re-attaches loadFromDb as a source and maps its values into success resources. A screen still observing that older LiveData would then probably receive a success with null data when the holder is cleared. Callers that render data unconditionally should either stop observing first or tolerate null. Observers of these holders already have to handle null, because every holder starts at null after the constructor. So this adds no new kind of value.

Several comments become too strong once clearing exists, so I have to correct them. The field comment says the second call shows the previous reply. It will now add "unless the caller emptied the holder with the matching clear method in between", and note why the client holder has none. The loadFromDb comments in downloadUsers, resendInvitation and getCityAndProvinceFromIP say the earlier reply is visible until the new one is posted. Each will mention that the matching clear method empties it first. The comments in pairDevice and uploadUsers already say "or null", which stays true.

A worked example for uploadUsers. Call one gets reply U1, so the holder holds U1. Without the new method, call two's observer first gets data U1 and then U2. With clearUploadUsersReply called on the main thread before call two, the holder is null when call two attaches, so its observer first gets null and then U2. If the caller never clears, call two still sees U1 then U2, as today. Second example: getCityAndProvinceFromIP returns location L1. Later the user opens the new-supplier screen again after moving networks. Clearing before the lookup means the form is not prefilled with L1 while L2 is being fetched.

A test should pin down the following. After a reply has been posted and the clear method runs on the main thread, the holder's value is null. Right after that, the next call's loadFromDb value is null before the new reply arrives. Without clearing, the previous reply is still the first value seen. Clearing one request's holder leaves the others untouched, for instance pairing reply kept, upload reply gone. A test with an instant-executor rule can check all of this directly on the fields through the returned LiveData.

The method names follow the request names, such as clearPairDeviceReply and clearDownloadUsersReply. They are new public API and rename or remove nothing, so every existing call of pairDevice, downloadUsers, uploadUsers, resendInvitation, getSubscription, downloadClients, downloadItems and getCityAndProvinceFromIP compiles and behaves as it does now. No stored data or server request is touched. The methods only reset in-memory holders.

@@ -75,8 +75,10 @@
     /**
      * One holder per plain request. Each method's loadFromDb returns the same holder, so a second
      * call first shows the reply left by the previous call until its own saveCallResult posts a
-     * new one. Subscription replies do not use a field, because getSubscription makes a fresh
-     * holder per call.
+     * new one, unless the caller has emptied the holder with the matching clear method in
+     * between. Subscription replies do not use a field, because getSubscription makes a fresh
+     * holder per call. The client holder has no clear method, because downloadClients reads the
+     * database instead of it.
      */
     private MutableLiveData<CResponsePairDevice> mLiveDataPairDevice = new MutableLiveData<>();
     private MutableLiveData<CResponseDownloadUsers> mLiveDataDownloadUsers = new MutableLiveData<>();
@@ -150,6 +152,15 @@
     }
 
     /**
+     * Forgets the last pairing reply, so the next pairDevice call starts from null instead of
+     * showing the previous reply. Uses setValue, so like getSubscription it must be called on the
+     * main thread. A request still in flight can still post its reply afterwards.
+     */
+    public void clearPairDeviceReply() {
+        mLiveDataPairDevice.setValue(null);
+    }
+
+    /**
      * Same in-memory pattern as pairDevice, using mLiveDataDownloadUsers; the user list in the
      * reply is not merged into the database here.
      */
@@ -158,7 +169,8 @@
             @NonNull
             @Override
             protected LiveData<CResponseDownloadUsers> loadFromDb() {
-                // Callers see the previous download's reply until the new one is posted.
+                // Callers see the previous download's reply until the new one is posted, or null
+                // when clearDownloadUsersReply emptied the holder before this call.
                 return mLiveDataDownloadUsers;
             }
 
@@ -180,6 +192,14 @@
         };
 
         return boundResource.asLiveData();
+    }
+
+    /**
+     * Forgets the last user download reply, so the next downloadUsers call starts from null. Must
+     * be called on the main thread; a download still in flight can still post its reply later.
+     */
+    public void clearDownloadUsersReply() {
+        mLiveDataDownloadUsers.setValue(null);
     }
 
     /**
@@ -381,6 +401,15 @@
     }
 
     /**
+     * Forgets the last upload reply, so the next uploadUsers call does not first show the result
+     * of an earlier upload. Must be called on the main thread; an upload still in flight can still
+     * post its reply later.
+     */
+    public void clearUploadUsersReply() {
+        mLiveDataUploadUsers.setValue(null);
+    }
+
+    /**
      * Asks the server to resend an invitation; the reply is kept only in
      * mLiveDataResendInvitation.
      */
@@ -389,7 +418,8 @@
             @NonNull
             @Override
             protected LiveData<CResponseResendInvitation> loadFromDb() {
-                // Shared holder, so a later call starts by showing the previous reply.
+                // Shared holder, so a later call starts by showing the previous reply, unless
+                // clearResendInvitationReply emptied it first.
                 return mLiveDataResendInvitation;
             }
 
@@ -411,6 +441,14 @@
         };
 
         return boundResource.asLiveData();
+    }
+
+    /**
+     * Forgets the last resend reply, so the next resendInvitation call starts from null. Must be
+     * called on the main thread; a request still in flight can still post its reply later.
+     */
+    public void clearResendInvitationReply() {
+        mLiveDataResendInvitation.setValue(null);
     }
 
     /**
@@ -519,7 +557,7 @@
             @Override
             protected LiveData<CResponseIpStack> loadFromDb() {
                 // Shared field, so the location from an earlier lookup is visible until the new
-                // one is posted.
+                // one is posted, unless clearCityAndProvinceReply emptied it first.
                 return mLiveDataGetCityAndProvince;
             }
 
@@ -543,4 +581,13 @@
 
         return boundResource.asLiveData();
     }
+
+    /**
+     * Forgets the last IP location reply, so the next getCityAndProvinceFromIP call does not first
+     * show an earlier location. Must be called on the main thread; a lookup still in flight can
+     * still post its reply later.
+     */
+    public void clearCityAndProvinceReply() {
+        mLiveDataGetCityAndProvince.setValue(null);
+    }
 }
